SheetWorkData is hard to read at the point where it matters most: telling which answers of a slot are simply absent and which fall back to a real value. Its description only hints at "the neutral value", the two getters that have one sit scattered among the null ones, the recording limit is a bare number, and the slot key is built through a spelled-out package path. Someone adding a new kind of slot should see at a glance what they inherit. Every getter must keep its name, signature and result, so existing slots and the sheet list behave exactly as today.

SheetWorkData is the base for whatever fills an answer slot, and its main job is to supply defaults so that a concrete slot overrides only what it holds. The class comment sums this up as "answers null (or the neutral value)", without saying which getters belong to the second half. A reader has to find them: getNoStuAnswerProof sits right before the photo getters, and getRecordingMaxDuration comes last, after the recording beans.

That distinction is not cosmetic. A subclass author who forgets to override a null getter leaves a part empty, whereas forgetting one of these two quietly gives the slot a real rule: not judged when empty, or a limit of 60 seconds. I know that StuScanTopics supplies its own getNoStuAnswerProof and ScanTopicsRequestBean its own getRecordingMaxDuration, so both are genuine points of extension and deserve to be easy to find.

I put the two getters together directly after getKey, ahead of the optional parts, and let the class comment name both. The concrete methods that answer something then come first, and what follows is uniformly null. The comment on getNoStuAnswerProof also states its fallback, JudgeResult.NONE, because the present wording only says that the int is a JudgeResult value.

The 60L becomes a private constant whose name carries the unit. The getter name speaks of a duration without a unit, so today only its comment says seconds. I keep the constant private: subclasses that want another limit already override the getter, and a visible constant would be a second way to ask the same question. I do not give the other fallback a constant, since JudgeResult.NONE.getValue() already says what it is.

In getKey the full package path of SheetQuestionBean takes up more than a third of the line, although its neighbours in the same bean package are imported normally. An ordinary import makes the call short and lets the comment link to the four-argument method instead of quoting it as plain text. The dependency between the two classes exists already through the qualified call, so the import adds no new coupling. I see no competing SheetQuestionBean among the nearby imports that would explain the long form.

I considered folding the repeated null bodies into a shared helper and decided against it. A method that returns null is already as plain as it gets, and a generic helper would only send the reader elsewhere to learn the same thing. Turning the nulls into empty objects is also out: the sheet list compares getRecordingAudioStuAnswerBean with null, so a placeholder there would change what it picks.

The results can be followed by value. For a slot with indices 2, 1, 0 and 0, getKey hands exactly those four numbers, in that order, to SheetQuestionBean.getKey both now and afterwards, so the string is identical. A slot that overrides neither fallback answers 60 for getRecordingMaxDuration in both forms, and the value of JudgeResult.NONE for getNoStuAnswerProof in both forms. Overriding classes are unaffected, because names, return types and visibility stay put and dispatch does not depend on where a method stands in the class.

A small test with a minimal concrete slot is enough to pin this down. It should check that getKey equals SheetQuestionBean.getKey for the same four distinct indices, which would catch a swapped argument, that the recording limit is 60, and that the proof for an empty slot equals JudgeResult.NONE.getValue(). A second slot that overrides both fallbacks should get its own values back. It is also worth asserting that an optional getter such as getStuReply still answers null, since that is the promise the class comment now spells out.

@@ -3,6 +3,7 @@
 import com.xh.acldlib.score.JudgeResult;
 import com.xh.acldlib.sheet.bean.Auxiliary;
 import com.xh.acldlib.sheet.bean.SheetPhotoInfo;
+import com.xh.acldlib.sheet.bean.SheetQuestionBean;
 import com.xh.acldlib.sheet.bean.SheetQuestionType;
 import com.xh.acldlib.sheet.bean.SheetRecordingAudioBean;
 import com.xh.acldlib.sheet.bean.SheetStatisticsInfo;
@@ -12,9 +13,16 @@
 /**
  * The data of one answer slot of an answer sheet that the sheet list shows: where it sits (question,
  * second, third and fourth index, level), its type, and what the teacher set or the student and
- * teacher wrote. A slot that holds no such part answers null (or the neutral value).
+ * teacher wrote.
+ *
+ * <p>Every such part is optional: its getter answers null here, and a slot that holds the part
+ * overrides it. Only {@link #getNoStuAnswerProof()} and {@link #getRecordingMaxDuration()} fall back
+ * to a neutral value instead; they stand together, ahead of the optional parts.
  */
 public abstract class SheetWorkData {
+
+    /** The recording limit of a slot that sets none of its own, in seconds. */
+    private static final long DEFAULT_RECORDING_MAX_SECONDS = 60L;
 
     public abstract int getSheetQuestionIndex();
 
@@ -28,11 +36,26 @@
 
     public abstract SheetQuestionType getQuestionType();
 
-    /** The key of the slot by its four indices (see {@code SheetQuestionBean.getKey(int, int, int, int)}). */
+    /** The key of the slot by its four indices (see {@link SheetQuestionBean#getKey(int, int, int, int)}). */
     public String getKey() {
-        return com.xh.acldlib.sheet.bean.SheetQuestionBean.getKey(getSheetQuestionIndex(), getSonQuestionIndex(),
+        return SheetQuestionBean.getKey(getSheetQuestionIndex(), getSonQuestionIndex(),
                 getThreeQuestionIndex(), getFourQuestionIndex());
     }
+
+    /**
+     * How a slot the student left empty is judged: a {@link JudgeResult} value,
+     * {@link JudgeResult#NONE} unless the slot says otherwise.
+     */
+    public int getNoStuAnswerProof() {
+        return JudgeResult.NONE.getValue();
+    }
+
+    /** The longest recording allowed, in seconds. */
+    public long getRecordingMaxDuration() {
+        return DEFAULT_RECORDING_MAX_SECONDS;
+    }
+
+    // The optional parts: null unless the slot holds them.
 
     public String getStuReply() {
         return null;
@@ -63,11 +86,6 @@
         return null;
     }
 
-    /** How a slot the student left empty is judged: a {@link JudgeResult} value. */
-    public int getNoStuAnswerProof() {
-        return JudgeResult.NONE.getValue();
-    }
-
     public List<SheetPhotoInfo> getStuPhotoReply() {
         return null;
     }
@@ -91,9 +109,4 @@
     public SheetRecordingAudioBean getRecordingAudioStuReviseBean() {
         return null;
     }
-
-    /** The longest recording allowed, in seconds. */
-    public long getRecordingMaxDuration() {
-        return 60L;
-    }
 }
